The gallery page does not hold its state or its layout well when its participants change. Each participant update tears down and rebuilds every tile, even when the same people are shown in the same order, so the video surfaces are detached and reattached for nothing. A rebuild also drops the active-speaker frame until the next speaker event arrives. When a page has three participants, the last tile leaves an empty cell, and the toolbar name offset goes to the top-right tile as well as the bottom one. The page should keep the speaker frame, fill its space for any tile count, and only rebuild when the set of tiles really changes.

The page's tiles are made in one place, buildTiles. It empties the grid, then for each attendee inflates a tile, tags it with the attendee number, sets the name, attaches the matching remote surface, and places it with GridLayout.spec(i / 2, 1f) for the row and GridLayout.spec(i % 2, 1f) for the column. It ends by calling updateNamePosition with the last known toolbar state. updatePagerInfo clears the list, copies in the new attendees and always calls buildTiles. restoreView calls buildTiles too.

The first weakness is in that always. Every participant update, even one that changes nothing but a display name, removes all tiles and moves the page's surfaces from the renderer into new frames. From the way the adapter uses the page, this update is probably called often, whenever the page entity is refreshed. Detaching and reattaching a SurfaceView recreates its surface, which on many devices shows as a black flash in every tile. When the numbers in the new list match the old list in the same order, the tiles are already right apart from their names. I want the update to compare the attendee numbers first and, if they match and the grid still holds that many children, only rewrite the name text in place.

I compare by number and not by entity identity, because the caller builds a fresh list of entities for each update, so reference equality would almost never hold. I keep the compared values typed as Object. That way the check works whatever type getConfAttendeeNumber returns, and it tolerates a null number on either side. I also copy the incoming list before I clear mAttendeeList. The old code cleared first and then added, which would empty the page if someone passed the fragment's own list back in. Copying first removes that trap and costs nothing for the normal caller. The adapter keeps getmAttendeeList as a live reference and reads it before the update. It still gets the same list object, which is mutated exactly as before.

The second weakness is the speaker frame. handleSvcSpeakerChanged paints the frame of the tile whose tag equals the speaker number, but it does not remember the number anywhere. Any later buildTiles creates fresh tiles with no background colour, so after a restoreView or a real participant change the highlight is gone until the next speaker event. A speaker who keeps talking may not produce another event for a long time. I will store the last speaker number in a field and move the painting loop into a helper. The event handler stores and paints, buildTiles paints at the end, and the names-only path paints too. The painting logic itself stays the same: tag equality, SPEAKER_COLOR for the match, 0 otherwise, and no tile framed for a null speaker.

The third weakness is the layout for odd counts. With three attendees the specs put tile 0 at row 0 column 0, tile 1 at row 0 column 1, and tile 2 at row 1 column 0. Nothing occupies row 1 column 1, so a quarter of the page stays empty beside the last tile. With a single attendee the one tile sits in row 0 column 0. Whether it fills the page then depends on how the grid is declared in the layout resource, which probably sets two columns. In that case half the width goes unused. I want the last tile to span both columns whenever it starts a row. For one attendee it then covers the whole page, and for three the bottom tile is as wide as the two above it. Counts of two and four are unchanged, because their last tile is in column 1.

To make the span safe I set the grid's column count to two right after the grid is emptied. The two-column layout is now written into the code through a constant, and a span of two over fewer declared columns would be invalid. If the resource already declares two columns, the call changes nothing. Doing it after removeAllViews matters, because GridLayout checks existing children against a new column count. I use the three-argument GridLayout.spec with start, size and weight. It comes from the same API level as the two-argument form the file already calls, so the minimum level does not move. The placement math goes into its own helper so that buildTiles stays readable. Rows still come from index divided by two and columns from index modulo two, only now through the constant.

The fourth weakness is in updateNamePosition. It gives the toolbar margin, conf_dp_54 when the toolbar shows, to every tile with i >= getChildCount() - 2, meaning the last two children. That matches the bottom row only when the count is even. For three tiles it is i >= 1, so the top-right tile's name is also pushed up by the toolbar's height, although the toolbar covers only the bottom of the page. With the new spanning layout the bottom row of a three-tile page is a single tile, so the rule becomes wronger still. I will compute the last row as (count - 1) / 2 and give the toolbar margin to tiles whose row, index / 2, equals it. The others get conf_dp_4 as before.

Here is an example. With three attendees and the toolbar shown, the present code gives tiles 1 and 2 a bottom margin of conf_dp_54 and tile 0 conf_dp_4. Tile 2 also sits alone in the left half of row 1. After the change lastRow is 1, so tile 2 alone gets conf_dp_54 and tiles 0 and 1 get conf_dp_4, and tile 2 spans both columns of row 1. With four attendees both versions give tiles 2 and 3 the toolbar margin and place them identically. With one attendee both give tile 0 the toolbar margin, since the old test i >= -1 and the new lastRow of 0 both select it. The single tile now spans both columns.

Here is a second example, for the update path. Suppose the page shows numbers A, B, C, D with A framed as speaker, and updatePagerInfo arrives with A, B, C, D again with one name changed. Today all four tiles are rebuilt, the surfaces are moved, and A's frame disappears. After the change the numbers match and the grid has four children, so only the four name texts are set and A stays framed. If the update instead brings A, C, B, D, the order differs, so the page rebuilds, reattaches the surfaces in list order, and reframes A from the stored number.

The rebuild condition also checks grid.getChildCount() against the list size. Before onCreateView, or after clearData has emptied the grid, the numbers may match while there are no tiles. In that case the page still rebuilds instead of trying to rename children that do not exist. buildTiles itself keeps its early return when grid or context is missing, so an update before the view exists still just records the list, as today.

I considered moving only the changed tiles, or diffing the list to move individual surfaces. The surfaces are handed out by position from the renderer, first to fourth, and they follow the list order. Reusing a tile for a participant who moved to another index would pair the wrong surface with the wrong name. Rebuilding on any change of order or membership keeps that pairing exactly as it is today. Skipping only the true no-op covers the common case. clearData stays as it is and does not forget the speaker, because restoreView rebuilds afterwards and should show the frame again.

A test should check several things. Three attendees give tile 2 a column span of two and only tile 2 the toolbar margin. One attendee spans both columns. After handleSvcSpeakerChanged, a restoreView still frames the same tile. An updatePagerInfo with identical numbers keeps the same child view instances and updates the name text. An update that reorders numbers produces new tiles. updatePageNetQuality, the speaker-colour constant and the public signatures the adapter relies on stay untouched.

@@ -25,15 +25,18 @@
 
 /**
  * A page of the video gallery: up to four tiles, each with a participant's video (when the
- * engine renders one) and name; the active speaker's tile is framed.
+ * engine renders one) and name; the active speaker's tile is framed. Tiles fill two columns;
+ * a last tile that starts a row spans both columns so the page has no empty cell.
  */
 public class GalleryVideoFragment extends BaseFragment implements GalleryVideoView {
     private static final int SPEAKER_COLOR = 0xFF3CB371;
+    private static final int COLUMN_COUNT = 2;
     private final List<ConfAttendeeEntity> mAttendeeList = new ArrayList<>();
     private int pagerNo;
     private GalleryVideoPresenter presenter;
     private GridLayout grid;
     private boolean toolbarShow;
+    private String speakerNumber;
 
     public static GalleryVideoFragment newInstance(List<ConfAttendeeEntity> attendees, int pagerNo) {
         GalleryVideoFragment fragment = new GalleryVideoFragment();
@@ -53,14 +56,43 @@
     }
 
     /**
-     * The page's participants changed: the tiles are built again.
+     * The page's participants changed. When the same participants are shown in the same order
+     * only the names are refreshed; otherwise the tiles are built again.
      */
     public void updatePagerInfo(List<ConfAttendeeEntity> attendees) {
+        List<ConfAttendeeEntity> newList = new ArrayList<>();
+        if (attendees != null) {
+            newList.addAll(attendees);
+        }
+        boolean sameTiles = isSameTiles(newList);
         mAttendeeList.clear();
-        if (attendees != null) {
-            mAttendeeList.addAll(attendees);
-        }
-        buildTiles();
+        mAttendeeList.addAll(newList);
+        if (sameTiles && grid != null && grid.getChildCount() == mAttendeeList.size()) {
+            refreshNames();
+        } else {
+            buildTiles();
+        }
+    }
+
+    private boolean isSameTiles(List<ConfAttendeeEntity> attendees) {
+        if (attendees.size() != mAttendeeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < attendees.size(); i++) {
+            Object oldNumber = mAttendeeList.get(i).getConfAttendeeNumber();
+            Object newNumber = attendees.get(i).getConfAttendeeNumber();
+            if (oldNumber == null ? newNumber != null : !oldNumber.equals(newNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshNames() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((TextView) grid.getChildAt(i).findViewById(R.id.gallery_tile_name)).setText(mAttendeeList.get(i).getConfAttendeeName());
+        }
+        applySpeakerHighlight();
     }
 
     @Override
@@ -113,6 +145,7 @@
             return;
         }
         grid.removeAllViews();
+        grid.setColumnCount(COLUMN_COUNT);
         RenderApi renderApi = HWMConf.getInstance().getConfSdkApi().getRenderApi();
         SurfaceView[] surfaces = renderApi == null ? new SurfaceView[0] : new SurfaceView[]{
             renderApi.getRemoteFirstSurfView(), renderApi.getRemoteSecondSurfView(),
@@ -124,12 +157,22 @@
             if (i < surfaces.length && surfaces[i] != null) {
                 LayoutUtil.addViewToContain(surfaces[i], (FrameLayout) tile.findViewById(R.id.gallery_tile_video));
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 2, 1f), GridLayout.spec(i % 2, 1f));
-            params.width = 0;
-            params.height = 0;
-            grid.addView(tile, params);
+            grid.addView(tile, createTileParams(i, mAttendeeList.size()));
         }
         updateNamePosition(toolbarShow);
+        applySpeakerHighlight();
+    }
+
+    private GridLayout.LayoutParams createTileParams(int index, int count) {
+        int row = index / COLUMN_COUNT;
+        int column = index % COLUMN_COUNT;
+        boolean spanRow = index == count - 1 && column == 0;
+        GridLayout.Spec columnSpec = spanRow
+            ? GridLayout.spec(0, COLUMN_COUNT, 1f) : GridLayout.spec(column, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row, 1f), columnSpec);
+        params.width = 0;
+        params.height = 0;
+        return params;
     }
 
     /**
@@ -142,6 +185,11 @@
 
     @Override
     public void handleSvcSpeakerChanged(String speakerNumber) {
+        this.speakerNumber = speakerNumber;
+        applySpeakerHighlight();
+    }
+
+    private void applySpeakerHighlight() {
         if (grid == null) {
             return;
         }
@@ -159,10 +207,12 @@
             return;
         }
         int margin = getResources().getDimensionPixelSize(isToolbarShow ? R.dimen.conf_dp_54 : R.dimen.conf_dp_4);
+        int defaultMargin = getResources().getDimensionPixelSize(R.dimen.conf_dp_4);
+        int lastRow = (grid.getChildCount() - 1) / COLUMN_COUNT;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View name = grid.getChildAt(i).findViewById(R.id.gallery_tile_name);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) name.getLayoutParams();
-            params.bottomMargin = i >= grid.getChildCount() - 2 ? margin : getResources().getDimensionPixelSize(R.dimen.conf_dp_4);
+            params.bottomMargin = i / COLUMN_COUNT == lastRow ? margin : defaultMargin;
             name.setLayoutParams(params);
         }
     }
